The unit popup on the stock list gives no hint of which unit the quantities are currently in. All three entries look the same, and the screen can be opened with any of the three units already chosen, so a user has to remember or guess. Picking the unit that is already in use also throws away every loaded row and starts again from page 1 for the same data. The popup should show a check mark on the unit in use, from the first opening onwards, and picking that entry should simply close the popup. Switching to a different unit must work as it does today.

The popup's three entries get fixed texts once, in `onCreate`: 基本单位, 辅助单位1 and 辅助单位2. Nothing about them depends on `unitType`, and the views are held only in local variables, so nothing later can touch them. A user who opens the popup sees three equal choices, with no sign of which one the rows below are counted in.

That matters more here than in a menu whose default is always the same. The comment on `unitType` says the starting value comes from the `dwType` extra, so the first request may already be for an auxiliary unit. The goods description and the current stock list both open this activity, and a user arriving from either has probably not chosen the unit on this screen at all.

The second half of the problem is in `onClick`. Each case dismisses the popup, clears the adapter, sets `pageNo` to 1, assigns its unit and calls `loadStockList()`, without comparing that unit with the current one. Somebody who opens the popup only to check the unit, and taps the one they already have, loses all the pages they have scrolled through. Once the current entry carries a mark, that is even harder to justify, because tapping a marked entry reads as confirming it.

I keep the three views in an array ordered by unit type, with a matching array of labels. The index is then the same 0, 1 or 2 that goes out with the request, and one loop can write all three texts. Separate fields and three conditionals would do the same job, but they would repeat the pairing of view, label and number in more places than needed. The ids and their order stay as they are: today is 0, week is 1 and month is 2.

For the mark I use a check character in front of the label instead of `setSelected` or a colour. A selected state only shows if the layout's text colour or background reacts to it, and this layout was made as a date picker, so I would have to check that and possibly change a shared resource. A text prefix needs nothing from the layout and does not rely on colour alone. The text is always rebuilt from the plain label, so marks cannot pile up after several switches.

The labels have to be written at the two moments when the unit is settled: once in `onCreate`, before the view is handed to `popupHelper`, and once after a switch. Doing it before `setContentView` keeps the present order, in which the helper receives entries that already have their texts. I could also refresh them whenever the title is tapped, but tying it to the change of `unitType` keeps the mark and the value together.

The three cases in `onClick` differ only in the number they assign, so I move the shared steps into `switchUnit(int type)`. It dismisses the popup first in every case, then returns if `type` equals `unitType`. Otherwise it clears the rows, resets the page, stores the unit, relabels the entries and loads. Putting the comparison there once is safer than writing it three times, and a real switch keeps the order it has now, with the relabelling as the only extra step.

Take a screen opened with `dwType` 1. Today the popup reads 基本单位, 辅助单位1, 辅助单位2, and tapping the middle entry empties the list and requests page 1 with unit 1 again. With the new lines the middle entry reads ✓ 辅助单位1, and tapping it closes the popup while the rows and `pageNo` stay put. Tapping 辅助单位2 clears the list and loads page 1 with unit 2 as before, and the mark moves to that entry.

If the extra holds something outside 0 to 2, say 5, no index matches and no entry is marked, which is honest because none of the three is in use. Every entry then still differs from `unitType`, so any tap loads as it does now. One thing does go away: re-picking the same unit can no longer serve as a manual refresh. I accept that, since it was a side effect of the missing comparison, and the class comment says `onLoadMore` requests the next page, so there is still a way to ask for rows.

A test should pin down the label texts for starting units 0, 1 and 2, and for one value out of range. It should check that choosing the current unit dismisses the popup, sends no request and leaves the adapter alone. It should also check that choosing another unit sends exactly one request, with page 1 and the new unit, and leaves exactly one entry marked. Switching there and back is worth including, because it shows that the old mark is removed.

@@ -4,7 +4,8 @@
  * number, the stock id, the tray id and the unit type. Each non-empty page is appended to the list
  * and advances pageNo, and onLoadMore requests the next page. Tapping the title opens a popup
  * built from a date-picker layout; its three entries switch the unit type to 0, 1 or 2, and each
- * switch clears the list and reloads from page 1.
+ * switch clears the list and reloads from page 1. The entry of the unit in use carries a check
+ * mark, and tapping that entry only closes the popup.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -42,6 +43,13 @@
      */
     private int unitType = 0;
 
+    /**
+     * Popup labels and their views. The index of each is the unit type it stands for.
+     */
+    private static final String[] UNIT_LABELS = {"基本单位", "辅助单位1", "辅助单位2"};
+    private static final String CURRENT_UNIT_MARK = "✓ ";
+    private TextView[] unitViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +71,10 @@
         // and onClick matches them by those ids.
         View popView = getLayoutInflater().inflate(R.layout.popdate, null);
         TextView tvToday = popView.findViewById(R.id.today);
-        tvToday.setText("基本单位");
         TextView week = popView.findViewById(R.id.week);
-        week.setText("辅助单位1");
         TextView month = popView.findViewById(R.id.month);
-        month.setText("辅助单位2");
+        unitViews = new TextView[]{tvToday, week, month};
+        labelUnitEntries();
         popupHelper.setClickListener(this);
         popupHelper.setContentView(popView);
         loadStockList();
@@ -117,37 +124,47 @@
         loadingCanceller.requestList(StockListDetal.this, objs);
     }
 
+    /**
+     * Writes the popup texts and marks the unit in use. A unit type outside 0 to 2 marks none.
+     */
+    private void labelUnitEntries() {
+        for (int i = 0; i < unitViews.length; i++) {
+            String label = UNIT_LABELS[i];
+            unitViews[i].setText(i == unitType ? CURRENT_UNIT_MARK + label : label);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each choice dismisses the popup, clears the rows and resets pageNo to 1 before
-        // reloading, so rows in the old unit never mix with the new ones.
         switch (v.getId()) {
             case R.id.today:
-                popupHelper.dismiss();
-                adapter.clear();
-                pageNo = 1;
                 //切换为基本单位
-                unitType = 0;
-                loadStockList();
+                switchUnit(0);
                 break;
             case R.id.week:
-                popupHelper.dismiss();
-                adapter.clear();
-                pageNo = 1;
                 //切换为辅助单位1
-                unitType = 1;
-                loadStockList();
+                switchUnit(1);
                 break;
             case R.id.month:
-                popupHelper.dismiss();
-                adapter.clear();
-                pageNo = 1;
                 //切换为辅助单位2
-                unitType = 2;
-                loadStockList();
+                switchUnit(2);
                 break;
         }
+    }
+
+    private void switchUnit(int type) {
+        popupHelper.dismiss();
+        // The list is already in this unit, so the loaded pages stay.
+        if (type == unitType) {
+            return;
+        }
+        // The rows of the old unit go, and pageNo returns to 1, before the new unit is loaded.
+        adapter.clear();
+        pageNo = 1;
+        unitType = type;
+        labelUnitEntries();
+        loadStockList();
     }
 
     @Override
